The history and category rounds of the map search test only mean something if the camera starts away from the peer, yet nothing confirms that. If the drag has no effect, or the map recenters before a result is chosen, both rounds still pass. The test should fail in either case and say where the camera is, so that a pass proves the chosen entry moved the map.

The history and category rounds share one shape: drag the map, open the search, choose an entry, then wait up to 3000 ms for the camera target to be near BOB. The round before history ends with the camera already near BOB, and the history round leaves it there again for the category round. Everything therefore depends on `MapUi.drag` moving the camera, and its effect is never checked. The comment says the map is moved away, but no assertion backs it.

Two inputs make the gap concrete. Suppose the drag is swallowed and the camera sits exactly on BOB. Both differences in `near` are 0, below 1e-4, so the final wait succeeds at once, even if tapping the history row does nothing. With the new lines the same state fails straight after the drag, with a message giving the camera target and the point it should have left. Now suppose the drag shifts the camera 0.005 degrees north. `near` is false, so the new checks let the round continue, and the final wait passes only if the camera really comes back.

Checking right after the drag covers only half of it. Opening the search and switching to history or category happens between the drag and the choice, and a recentering there would also satisfy the final wait. So I check again just before the history row and the category row are tapped. This states an expectation the test has not had so far: opening these lists leaves the camera alone. That is probably how the app behaves, but it has to be confirmed by running the test; if it fails there, the round was not proving what its comment claims.

I put the drag and its check into one helper, `dragAwayFrom`, because both rounds use the same gesture, and keep `assertAwayFrom` separate for the later checks. Another way would be to compare the camera before and after the drag, but any tiny shift would satisfy that while the target still counted as near BOB. Reusing `near` means "away" and "back" are judged by the same tolerance, so the final wait cannot already be true when the row is tapped. The gesture may take a moment to reach the camera, so the helper waits up to 3000 ms before asserting, the same limit as the recentering waits.

A null target needs care: `near` returns false for it, so negating `near` alone would count a missing position as away. `assertAwayFrom` requires a target as well, and since the assertion follows the wait inside the helper, a null that ends the wait early still fails if it is there when the assertion reads the camera. The drag keeps its arguments 220, 380 and 200, and the existing recentering assertions stay as they are. What the test now pins down is a sequence for each round: away after the drag, still away before the choice, near the peer after it.

@@ -73,7 +73,7 @@
             assertTrue(MapUi.waitUntil(run, 3000, () -> near(map.getCameraPosition().target, BOB)));
 
             // History: the map is moved away; the saved "Bob" search finds him again.
-            MapUi.drag(run, start, 220, 380, 200);
+            dragAwayFrom(run, start, map, BOB);
             searchIcon.performClick();
             run.settle(500);
             MapUi.shown(start, R.id.radioButtonHistory).performClick();
@@ -81,16 +81,20 @@
             assertTrue(AppRun.describe(start), MapUi.waitUntil(run, 3000, () -> MapUi.shown(start, R.id.textViewHistory) != null));
             TextView history = MapUi.shown(start, R.id.textViewHistory);
             assertEquals("Bob", history.getText().toString());
+            // Opening the history leaves the camera alone; only the chosen row may move it.
+            assertAwayFrom(map, BOB);
             // clickRow climbs from the history text to its clickable row and taps it.
             MapUi.clickRow(run, history);
             assertTrue(MapUi.waitUntil(run, 3000, () -> near(map.getCameraPosition().target, BOB)));
 
             // Category: his role.
-            MapUi.drag(run, start, 220, 380, 200);
+            dragAwayFrom(run, start, map, BOB);
             searchIcon.performClick();
             run.settle(500);
             MapUi.shown(start, R.id.radioButtonCategory).performClick();
             run.settle(300);
+            // Nor does listing the categories move the camera.
+            assertAwayFrom(map, BOB);
             // Tapping the category row with the peer's role must center the map on the peer.
             MapUi.clickText(run, start, "Field Officer");
             assertTrue(MapUi.waitUntil(run, 3000, () -> near(map.getCameraPosition().target, BOB)));
@@ -104,4 +108,23 @@
     static boolean near(LatLng a, LatLng b) {
         return a != null && Math.abs(a.getLatitude() - b.getLatitude()) < 1e-4 && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-4;
     }
+
+    /**
+     * Drags the map and checks that the camera has really left the point, so that a later return
+     * to it has to come from the search.
+     */
+    private static void dragAwayFrom(AppRun run, StartActivity_ start, MapboxMap map, LatLng point) throws Exception {
+        MapUi.drag(run, start, 220, 380, 200);
+        // The gesture may reach the camera late; the assertion below reports a drag without effect.
+        MapUi.waitUntil(run, 3000, () -> !near(map.getCameraPosition().target, point));
+        assertAwayFrom(map, point);
+    }
+
+    /**
+     * Fails, naming the camera's position, unless the camera has a target that is not near the point.
+     */
+    private static void assertAwayFrom(MapboxMap map, LatLng point) {
+        LatLng target = map.getCameraPosition().target;
+        assertTrue("camera at " + target + ", expected away from " + point, target != null && !near(target, point));
+    }
 }
